When a prediction cannot be drawn, the card area is simply empty. A podium with two ids, an id that matches no driver or team, and a prediction with no ids at all look identical, and all of them look like a rendering failure. The user should see one short line in place of the card saying whether nothing was picked, the pick is incomplete, or the pick can't be shown. While the driver, team or event data is still absent, a complete pick should not be reported as missing. Predictions that draw a card today must keep drawing the same card.

The card area has several ways to end up blank, and each one is a replace group that is opened and closed at once with nothing inside. The podium has four of them: one for a wrong number of ids, and one each for a first, second or third driver that findDriver does not return. The single pick and choice cards each have one for a missing driver and one for a missing team. The event card has one for a missing summary and one for a missing first id.

From the code's point of view these are deliberate, but the reader of the screen gets no signal. Someone who picked nothing and someone whose driver has left the list both see the same gap. The information needed to tell them apart is already at hand in every one of these places, because ids, drivers, teams and summary are all in scope.

I want three outcomes in words. Empty ids means no pick was made. Fewer ids than the card needs means the pick is incomplete, which in practice concerns only the podium, since the other cards need one id. Anything else means the ids are there but the card could not be assembled from them, so the honest statement is that the pick can't be shown.

There is a fourth situation that must not get a message. If drivers is an empty list, every lookup fails, yet that says nothing about the pick; most likely the list has not arrived yet. Showing "This pick can't be shown" for a moment and then replacing it with a card would be worse than the gap. So the third message depends on the lookup data being present, and without it the area stays blank as it is now. The first two messages depend on ids alone, so they can appear regardless.

For drivers and teams, presence is isNotEmpty on the list used for that lookup. For the event card the equivalent is the summary: when it is null, the note is told that lookup is not ready, and when it is non-null but the first id is null, it is told that it is. A null first id there amounts to empty ids, as the ids are strings, so that path ends in the no-pick message.

The decision belongs in one private function that each blank spot calls with the ids, the number needed and the readiness flag. The alternative is to choose the text in each branch, but that repeats the same rules in seven places and makes it easy for the team branch and the driver branch to drift apart. Choosing once after the switch on kind is also possible, but the switch would then have to report whether it drew something, and the line would sit outside the group of the branch it belongs to.

The podium needs more than a call dropped in. Its three null checks are nested, so there are four separate empty groups that would all need the same line. I would rather resolve all the ids with mapNotNull and ask one question: were there three ids, and did three drivers come back? That leaves one group for the card and one for the note. Both sizes matter, because four ids of which three resolve must still not draw a podium, just as four ids draw none today.

The card receives the same content as before. mapNotNull walks ids in order, so when all three resolve the result has the same order as listOf(first, second, third), and podiumPickCard gets it with the same modifier, card data, enabled value and trailing 6. The inner groups that wrapped the card go away, and the card sits directly in the group with key 1850945971. Card and note still live under different keys, so switching between them replaces the content.

Take a podium where drivers holds A, B and C and ids is A, B. Today the size check fails, the group 1851827208 opens and closes, and nothing is drawn. Under the new rules the resolved list has two entries, the card is not drawn, ids is not empty, and 2 is below 3, so the line reads "This pick is incomplete". With ids A, B, X today, third is null and an inner empty group is emitted; under the new rules two drivers resolve, the id count is sufficient, drivers is not empty, and the line reads "This pick can't be shown".

Take the same A, B, X with drivers empty. Today first is already null and the area is blank. Under the new rules the note function finds three ids, does not see ready data, and emits an empty group, so the area is still blank. Once drivers arrives, the same inputs either give the card or the message, depending on what the list contains.

Inside the note function I keep the habit of giving each outcome its own replace group, one for text and one for nothing. The text may come and go between passes as the lists fill, and distinct keys keep those two shapes apart for the composer. The text itself uses the subtitle style from the typography local, because it is a secondary remark and should not compete with a real card.

The messages are English literals held as constants. String resources would be the better home if the screen is translated, but that means adding entries to the resource files, and I want this behaviour contained here first. Keeping the three texts together makes the later move a small one. The wording is short on purpose and avoids blaming the user, since a missing driver is probably a data matter.

Two comments stop being true and have to move along. The podium one says that only empty groups are emitted and no card appears, and the event one says the same for a missing summary or id. Both should describe when a line appears instead. The constructors, the slots and the group keys of the single, choice and event cards need no change, so construction works as it does now.

A test with a recording composer should pin down the podium with zero, two, three resolvable, three partly unresolvable and four ids, each with a filled and an empty driver list. For the driver and team lookups, an unknown id with a filled list gives the third message and with an empty list gives none. For the event card, a null summary with one id stays blank and empty ids give the no-pick line. Every case should also check that opened and closed groups balance, because the podium rewrite removes several pairs at once.

@@ -245,44 +245,19 @@
                     when (predictionKind.ordinal) {
                         0 -> {
                             composer.startReplaceGroup(1850888063)
-                            // The podium needs exactly three ids that all resolve. With two ids,
-                            // or with a third id missing from drivers, only empty groups are
-                            // emitted and no card appears.
-                            if (ids.size == 3) {
+                            // The podium needs exactly three ids that all resolve. Otherwise a
+                            // one-line note takes the place of the card. The list keeps the order
+                            // of ids, so ids[0] becomes the first entry.
+                            val podium = ids.mapNotNull { findDriver(it as String?, drivers) }
+                            // Both sizes are checked: four ids of which three resolve are not a
+                            // podium either.
+                            if (ids.size == PODIUM_SIZE && podium.size == PODIUM_SIZE) {
                                 composer.startReplaceGroup(1850945971)
-                                val first = findDriver(ids.getOrNull(0) as String?, drivers)
-                                val second = findDriver(ids.getOrNull(1) as String?, drivers)
-                                val third = findDriver(ids.getOrNull(2) as String?, drivers)
-                                if (first == null) {
-                                    composer.startReplaceGroup(1851235386)
-                                    composer.endGroup(false)
-                                } else {
-                                    composer.startReplaceGroup(1851235387)
-                                    if (second == null) {
-                                        composer.startReplaceGroup(-1389572091)
-                                        composer.endGroup(false)
-                                    } else {
-                                        composer.startReplaceGroup(-1389572090)
-                                        if (third == null) {
-                                            composer.startReplaceGroup(242407153)
-                                            composer.endGroup(false)
-                                        } else {
-                                            composer.startReplaceGroup(242407154)
-                                            // The list keeps the order of ids, so ids[0] becomes
-                                            // the first entry.
-                                            podiumPickCard(
-                                                emptyModifier, state.cardData, listOf(first, second, third), enabled,
-                                                composer, 6,
-                                            )
-                                            composer.endGroup(false)
-                                        }
-                                        composer.endGroup(false)
-                                    }
-                                    composer.endGroup(false)
-                                }
+                                podiumPickCard(emptyModifier, state.cardData, podium, enabled, composer, 6)
                                 composer.endGroup(false)
                             } else {
                                 composer.startReplaceGroup(1851827208)
+                                missingPickNote(composer, ids, PODIUM_SIZE, drivers.isNotEmpty())
                                 composer.endGroup(false)
                             }
                             composer.endGroup(false)
@@ -297,6 +272,7 @@
                                 val driver = findDriver(ids.getOrNull(0) as String?, drivers)
                                 if (driver == null) {
                                     composer.startReplaceGroup(1852107726)
+                                    missingPickNote(composer, ids, 1, drivers.isNotEmpty())
                                     composer.endGroup(false)
                                 } else {
                                     composer.startReplaceGroup(1852107727)
@@ -311,6 +287,7 @@
                                 val team = findTeam(ids.getOrNull(0) as String?, teams)
                                 if (team == null) {
                                     composer.startReplaceGroup(1852628898)
+                                    missingPickNote(composer, ids, 1, teams.isNotEmpty())
                                     composer.endGroup(false)
                                 } else {
                                     composer.startReplaceGroup(1852628899)
@@ -334,6 +311,7 @@
                                 val offeredDrivers = drivers.filter { driver -> choices.any { it.id == driver.id } }
                                 if (selectedDriver == null) {
                                     composer.startReplaceGroup(1853481615)
+                                    missingPickNote(composer, ids, 1, drivers.isNotEmpty())
                                     composer.endGroup(false)
                                 } else {
                                     composer.startReplaceGroup(1853481616)
@@ -351,6 +329,7 @@
                                 val offeredTeams = teams.filter { team -> choices.any { it.id == team.id } }
                                 if (selectedTeam == null) {
                                     composer.startReplaceGroup(1854225677)
+                                    missingPickNote(composer, ids, 1, teams.isNotEmpty())
                                     composer.endGroup(false)
                                 } else {
                                     composer.startReplaceGroup(1854225678)
@@ -366,16 +345,19 @@
 
                         3 -> {
                             composer.startReplaceGroup(1854708503)
-                            // The event card needs both a summary and a first id; if either is
-                            // missing, only empty groups are emitted.
+                            // The event card needs both a summary and a first id. Without a first
+                            // id a note says that nothing was picked; with an id but no summary
+                            // the place stays blank, because the event data is still absent.
                             val firstId = ids.getOrNull(0) as String?
                             if (summary == null) {
                                 composer.startReplaceGroup(1854818335)
+                                missingPickNote(composer, ids, 1, false)
                                 composer.endGroup(false)
                             } else {
                                 composer.startReplaceGroup(1854818336)
                                 if (firstId == null) {
                                     composer.startReplaceGroup(2114716673)
+                                    missingPickNote(composer, ids, 1, true)
                                     composer.endGroup(false)
                                 } else {
                                     composer.startReplaceGroup(2114716674)
@@ -486,4 +468,46 @@
         this.summaryOrListener = listener
         this.stateOrHandler = handler
     }
+
+    /**
+     * Takes the place of a branch 0 card that cannot be drawn, with one line saying why.
+     * neededIds is the number of ids the card takes. lookupReady is false while the data behind
+     * the ids is absent; a complete pick is then left blank instead of being reported as missing.
+     */
+    private fun missingPickNote(composer: UiComposer, ids: List<*>, neededIds: Int, lookupReady: Boolean) {
+        // The first two cases follow from ids alone, so they do not wait for the lookup data.
+        val note = when {
+            ids.isEmpty() -> NO_PICK_NOTE
+            ids.size < neededIds -> INCOMPLETE_PICK_NOTE
+            lookupReady -> UNKNOWN_PICK_NOTE
+            else -> null
+        }
+        // Text and no text use separate groups, since the note can come and go between passes.
+        if (note == null) {
+            composer.startReplaceGroup(1855412207)
+            composer.endGroup(false)
+        } else {
+            composer.startReplaceGroup(1855412208)
+            styledText(
+                note, null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, (composer.consume(TypographyLocals.LOCAL) as AppTypography).subtitleStyle,
+                composer, 0, 0, 131070,
+            )
+            composer.endGroup(false)
+        }
+    }
+
+    private companion object {
+        /** Number of ids, and of resolved drivers, that make up a podium. */
+        const val PODIUM_SIZE = 3
+
+        /** Shown when the prediction holds no ids. */
+        const val NO_PICK_NOTE = "No pick made"
+
+        /** Shown when the prediction holds some ids, but fewer than its card needs. */
+        const val INCOMPLETE_PICK_NOTE = "This pick is incomplete"
+
+        /** Shown when there are enough ids, but the card cannot be built from them. */
+        const val UNKNOWN_PICK_NOTE = "This pick can't be shown"
+    }
 }
